Let the screen that shows the comment orders handle taps on the row buttons. Today it has no way to supply an OrderCallback, so a tap on the fifth button fails with a null pointer, and the first and second buttons do nothing at all.

The screen should be able to supply the callback and choose which OrderCallback action the first and second buttons trigger, with an optional label for each. A second button that has an action must be visible. Screens that configure nothing keep their rows as they are, except that a fifth-button tap is then ignored instead of crashing.

The adapter has a field ordercallba of type OrderCallback, and the fifth button's listener calls ordercallba.ShareCall(v, position) on it. The constructor takes only a context and a list, yet it contains the line this.ordercallba = ordercallba. With no parameter of that name, both sides refer to the same field, so the assignment copies null onto null. The line looks like wiring and wires nothing.

The consequence is easy to trace. Take a row at position 3 and a tap on its fifth button. The listener runs with position 3, reads ordercallba, finds null, and throws a NullPointerException on the main thread. The screen never gets a chance to react, because it has no means of handing its callback over.

The first and second buttons have the opposite trouble: their onClick bodies are empty. The first is set to VISIBLE on every bind, so the user sees a button that swallows taps. The comment above OrderCallback says the same thing from the other side: of all its hooks, getView invokes only ShareCall. The interface already describes cancelling, changing, deleting and finishing an order, but no button leads there.

So the need is one feature with two halves. The screen must be able to register its callback, and it must be able to say what the two idle buttons mean. Doing only the first half would make sharing work and leave the other hooks unreachable, which hardly justifies an interface of that width.

For the callback I choose a setter, setOrderCallback, over another constructor parameter. The existing constructor signature stays as it is, so code that builds the adapter keeps compiling, and a screen can register itself after construction. The self-assignment goes, since it only misleads. The listeners read the field at the moment of the tap, so registering a callback late works for rows that are already bound and needs no rebind.

For the two buttons I considered hard-wiring them, say the first to cancelcall and the second to deleordercall. Nothing in these lines says which hook belongs to which button, and a wrong guess here could delete an order when the user expected something else. The right pairing probably depends on the kind of orders a screen lists. Letting the screen choose is safer, and a default of no action keeps both buttons as inert as they are now.

The choice is expressed as a small enum, RowAction, with one value per hook plus NONE. The adapter's other settings are plain ints, and I could follow that, but an unknown int would give a visible button that silently does nothing, which is exactly the flaw I am trying to remove. With an enum the compiler rules that out. TIMEEXPR is named straight after timeexprcall, so the mapping can be read without a table.

An action without a fitting caption would be a trap, because the text on these buttons comes from the layout and cannot know what the screen picked. Each setter therefore takes an optional label, and null keeps the layout's text. With NONE the label is ignored, so an inert button never advertises something it will not do.

Recycling needs care at this point. Once a label has been set on a row view, that view keeps it, and a later switch back to NONE would leave the old caption in place. I record the layout's text for both buttons in the ViewHolder when the row is inflated, and every bind sets either the chosen label or that stored default. This follows the rule the getView comment already states for visibility: state is reset on each bind, not only at inflation.

Visibility of the second button works the same way. The current code leaves it at whatever the layout gives, and the layout may well hide it. If a screen assigns an action to it, the button has to appear, otherwise the setting is useless. So I also store its initial visibility, use VISIBLE when an action is set and restore the stored value for NONE. The fifth button keeps the layout's visibility; a screen that finds it hidden can place SHARE on one of the other two.

Both button setters call notifyDataSetChanged, because label, visibility and listener are applied while binding. Without it, rows on screen would keep the old setup until they were scrolled away and back. The action is captured as a final parameter in the listener, and since listeners are attached again on each bind, the captured action and position belong together.

Every tap on the first, second or fifth button goes through one method, runAction, which returns when no callback is registered and otherwise switches to the matching hook. Take the row at position 3 again. With no callback, a tap on the fifth button now ends quietly. With a callback set, it receives ShareCall(v, 3). If the screen has called setSecondButton(RowAction.DELETE, "Delete"), the second button is visible, reads Delete, and a tap calls deleordercall(v, 3), where today the same tap runs an empty method.

One combination deserves a thought: an action is configured but no callback is registered. The button then shows its label and a tap does nothing. I accept that over hiding the button, because a screen may configure the buttons first and register itself a moment later, and making visibility depend on the callback would force a rebind there too. The documentation on setOrderCallback says that taps are ignored without one.

A test should bind a row with a recording callback and check that each RowAction other than NONE reaches exactly its own hook with the bound position, from both configurable buttons. It should also bind, configure the second button, rebind the same view, set NONE again and rebind, expecting the layout's text and visibility to return. A last case taps the fifth button with no callback and expects no exception. The comments on button visibility and on OrderCallback describe the old limits, so both have to be brought in line with the new behaviour.

@@ -49,11 +49,90 @@
     private int findordersType;
     private OrderCallback ordercallba;
 
+    /**
+     * What a tap on a row button asks of the screen; every value except NONE stands for one
+     * OrderCallback method.
+     */
+    public enum RowAction {
+        NONE, CANCEL, CHANGE, DELETE, TIMEEXPR, FINISH, SHARE
+    }
+
+    private RowAction firstAction = RowAction.NONE;
+    private RowAction secondAction = RowAction.NONE;
+    private CharSequence firstLabel;
+    private CharSequence secondLabel;
+
     public FSCommentCenterAdapter(Context context, List<FloorCommentOrderInfo.FloorCommentOrder> orderlist) {
         this.context = context;
         this.orderlist = orderlist;
-        this.ordercallba = ordercallba;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the receiver of row-button taps; while there is none, those taps are ignored.
+     */
+    public void setOrderCallback(OrderCallback callback) {
+        this.ordercallba = callback;
+    }
+
+    /**
+     * Chooses what the first button of every row does. A null label keeps the layout's text, and
+     * with NONE the label is ignored.
+     */
+    public void setFirstButton(RowAction action, CharSequence label) {
+        this.firstAction = action;
+        this.firstLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setFirstButton for the second button, which is also made visible unless the action
+     * is NONE.
+     */
+    public void setSecondButton(RowAction action, CharSequence label) {
+        this.secondAction = action;
+        this.secondLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private void bindActionButton(TextView button, final RowAction action, CharSequence label,
+                                  CharSequence defaultLabel, final int position) {
+        // The text is set on every bind, so a recycled row never keeps an outdated label.
+        button.setText(action == RowAction.NONE || label == null ? defaultLabel : label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runAction(action, v, position);
+            }
+        });
+    }
+
+    private void runAction(RowAction action, View v, int position) {
+        if (ordercallba == null) {
+            return;
+        }
+        switch (action) {
+            case CANCEL:
+                ordercallba.cancelcall(v, position);
+                break;
+            case CHANGE:
+                ordercallba.changeordercall(v, position);
+                break;
+            case DELETE:
+                ordercallba.deleordercall(v, position);
+                break;
+            case TIMEEXPR:
+                ordercallba.timeexprcall(v, position);
+                break;
+            case FINISH:
+                ordercallba.finishordercall(v, position);
+                break;
+            case SHARE:
+                ordercallba.ShareCall(v, position);
+                break;
+            default:
+                break;
+        }
     }
 
     public void isShowbtn(int showbtn) {
@@ -86,6 +165,9 @@
         View bottom_line;
         TextView all_price;
         TextView orders_btn1, orders_btn2, orders_btn3, orders_btn4, orders_btn5;
+        // Layout defaults, restored when a button has no action of its own.
+        CharSequence btn1_text, btn2_text;
+        int btn2_visibility;
     }
 
     private ViewHolder holder = null;
@@ -117,6 +199,9 @@
             holder.orders_btn3 = convertView.findViewById(R.id.orders_btn3);
             holder.orders_btn4 = convertView.findViewById(R.id.orders_btn4);
             holder.orders_btn5 = convertView.findViewById(R.id.orders_btn5);
+            holder.btn1_text = holder.orders_btn1.getText();
+            holder.btn2_text = holder.orders_btn2.getText();
+            holder.btn2_visibility = holder.orders_btn2.getVisibility();
 
             convertView.setTag(holder);
         } else {
@@ -131,8 +216,10 @@
         } else {
             holder.order_states.setVisibility(View.GONE);
         }
-        // Button visibility is the same for every row: 1 and 3 shown, 4 hidden, while 2 and 5 keep
-        // the layout's default.
+        // Button visibility is the same for every row: 1 and 3 shown, 4 hidden, 2 shown once it has
+        // an action and otherwise left at the layout's default, which 5 always keeps.
+        holder.orders_btn2.setVisibility(
+                secondAction == RowAction.NONE ? holder.btn2_visibility : View.VISIBLE);
         holder.all_price.setVisibility(View.VISIBLE);
         holder.orders_btn1.setVisibility(View.VISIBLE);
         holder.orders_btn4.setVisibility(View.GONE);
@@ -143,21 +230,11 @@
         holder.orders_btn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ordercallba.ShareCall(v, position);
+                runAction(RowAction.SHARE, v, position);
             }
         });
-        holder.orders_btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        holder.orders_btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        bindActionButton(holder.orders_btn1, firstAction, firstLabel, holder.btn1_text, position);
+        bindActionButton(holder.orders_btn2, secondAction, secondLabel, holder.btn2_text, position);
         // Opens the comment editor with the whole order as an extra; the cast throws
         // ClassCastException unless the order type implements Serializable.
         holder.orders_btn3.setOnClickListener(new View.OnClickListener() {
@@ -253,8 +330,8 @@
     }
 
     /**
-     * Row-action hooks keyed by view and position; of these, getView invokes only ShareCall, from
-     * the fifth button.
+     * Row-action hooks keyed by view and position. The fifth button always invokes ShareCall; the
+     * first and second invoke the hook chosen through setFirstButton and setSecondButton.
      */
     public interface OrderCallback {
         void cancelcall(View v, int positon);
